The timeline scale is fixed so that one step always takes a quarter of the screen width. Screens need to choose how many steps fit across the width, so users can see more or less of a timeline at once. The default view must stay as it is.

`updateTimeVPx` computes `timeVPx` as the screen width divided by 2, by 2 again and by `step`, so a step always spans a quarter of the width. A caller can change the step, but that also changes the time unit itself. Writing to `timeVPx` directly is possible, because it is a public `var`, but the next run of `updateTimeVPx` overwrites it. The missing piece is a setting that this calculation reads.

I add a public `stepsPerScreen` property with default 4 and divide the width by it. With a 1080 px width and a step of 5000000, the factor today is 1080 / 4 / 5000000 = 0.000054, or 270 px per step. With the default it stays 0.000054, since halving a double twice gives the same value as dividing by 4 at these magnitudes. With `stepsPerScreen` at 8 it becomes 0.000027, or 135 px per step, so twice as much time fits on the screen.

The new value should take effect at once when a step is already known, so the setter recomputes the factor. It must not do so while `step` is 0, because `updateTimeVPx` then replaces 0 with 1000000, and a display setting would silently pick a step. In that case the value is only stored and applies at the next `getStep(true)` or `setStep`. Zero would make the factor infinite and a negative count would flip its sign, so the setter rejects both with `IllegalArgumentException`. I treat the count as a display preference, so `clear` leaves it alone, and the property comment says so because the object is process-wide.

The comments that describe the factor need to mention the new input. `getWidthPixels` itself is unchanged, which matters because a dialog also sizes its layout with it. A test should pin the default factor, the halved factor at 8, the rejection of 0, and that setting the count before any step leaves `timeVPx` at 0.0. Comparisons of the factor should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide timeline scale state in a companion object: a list of durations, a step
- * chosen from them, and the pixels-per-unit factor timeVPx derived from that step and the screen
- * width. getStep(true) or setStep recomputes timeVPx, which px2Duration and duration2Px then use,
- * so one of them must run before any conversion. Screen width is read through Util.context, which
+ * chosen from them, and the pixels-per-unit factor timeVPx derived from that step, the screen
+ * width and stepsPerScreen. getStep(true) or setStep recomputes timeVPx, which px2Duration and
+ * duration2Px then use, so one of them must run before any conversion. Screen width is read
+ * through Util.context, which
  * must already be set. clear resets positions, step, factor and list together.
  */
 package com.obtafen.customerservice.utils
@@ -34,6 +35,20 @@
         private val Base_Step: Long = 5000000
 
         var timeVPx = 0.0
+
+        /**
+         * Number of steps that fit across the screen width; must be positive. A change applies at
+         * once if a step is known, otherwise when the next step is computed or set. clear keeps it.
+         */
+        var stepsPerScreen: Int = 4
+            set(value) {
+                require(value > 0) { "stepsPerScreen must be positive: $value" }
+                field = value
+                // updateTimeVPx would turn a 0 step into 1000000, so wait for a real one.
+                if (step != 0L) {
+                    updateTimeVPx()
+                }
+            }
 
         private var durationList: MutableList<Long> = ArrayList()
 
@@ -156,14 +171,14 @@
             } else 0
         }
 
-        //  pixels per time unit, derived from a quarter of the screen width per step
+        //  pixels per time unit, scaled so that stepsPerScreen steps span the screen width
         private fun updateTimeVPx() {
             if (step == 0L) {
                 step = 1000000L
             }
-            // With a 1080 px width and step 5000000, timeVPx is 1080 / 4 / 5000000 = 0.000054, so
-            // one step spans 270 px.
-            timeVPx = getWidthPixels().toDouble() / 2 / 2 / step
+            // With a 1080 px width, step 5000000 and the default of 4 steps per screen, timeVPx is
+            // 1080 / 4 / 5000000 = 0.000054, so one step spans 270 px.
+            timeVPx = getWidthPixels().toDouble() / stepsPerScreen / step
         }
 
         // pixel to duration
